The test helpers can only log in with the correct main password, so checking a rejected login means repeating the whole launcher sequence by hand. There is also no simple way to assert that the screen started nothing. Tests of a wrong password need both.

Today `home()` does everything in one go. It stores `PASSWORD` under `PasswordActivity.PREF_PASSWORD`, launches the launcher, types `PASSWORD` into `R.id.login_editText`, clicks `R.id.login_button`, and then hands the login screen to `follow`. `follow` asserts that a `HomeActivity` was started. Nothing in between can be reused. A test that types "wrong" has to copy those four lines with a different string. It then has no counterpart to `follow` for checking that the login screen opened nothing.

I want to split the login attempt out of `home()`. The new `login(String attempt)` sets the main password, launches, types the given attempt, clicks, and returns the `LoginActivity` it left behind. `home()` becomes `follow(login(PASSWORD), HomeActivity.class)`, so its behaviour and return value stay exactly as they are. I keep the stored password fixed at `PASSWORD` rather than adding a second parameter. The helpers already treat that constant as the one main password, and a wrong attempt only needs to differ from it.

For the other half, I add `assertStaysOn(Activity)` next to `assertAlert`, since both assert something about what the user still sees. It reads `getNextStartedActivity()` the same way `follow` does. The check is an `assertEquals` against null with the started class name, so a failure reports which screen opened. That keeps the file's own assertion style and needs no new import. `getNextStartedActivity` consumes the intent it returns, so the name means "nothing started since the last read". After `follow` has taken the home intent, a later `assertStaysOn` passes again, and the comment says so.

As examples: `login("Secret123")` followed by `follow(..., HomeActivity.class)` gives the same home screen `home()` gives today. `login("wrong")` returns the login screen, and `assertStaysOn(login)` passes when the app refuses the password. If the app let the wrong password through, it would fail with "a screen started" and the class name. A test can then pair this with `assertAlert` on the refusal message, if the app shows one. That still has to be checked against the login screen's code.

@@ -40,13 +40,18 @@
 		return launch(LoginActivity.class, null);
 	}
 
+	/** Sets the main password, opens the launcher and tries to log in with the given one */
+	static LoginActivity login(String attempt) {
+		prefs().edit().putString(PasswordActivity.PREF_PASSWORD, PASSWORD).commit();
+		LoginActivity login = launcher();
+		type(login, R.id.login_editText, attempt);
+		click(login, R.id.login_button);
+		return login;
+	}
+
 	/** Logs in with the main password, set beforehand, and returns the home screen it opens */
 	static HomeActivity home() {
-		prefs().edit().putString(PasswordActivity.PREF_PASSWORD, PASSWORD).commit();
-		LoginActivity login = launcher();
-		type(login, R.id.login_editText, PASSWORD);
-		click(login, R.id.login_button);
-		return follow(login, HomeActivity.class);
+		return follow(login(PASSWORD), HomeActivity.class);
 	}
 
 	/** Starts the screen that the activity started last, which must be of the given type */
@@ -104,6 +109,12 @@
 		assertEquals(true, alert.isShowing());
 	}
 
+	/** Asserts that the activity has started no screen since its started screens were last read */
+	static void assertStaysOn(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("a screen started", null, intent == null ? null : intent.getComponent().getClassName());
+	}
+
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
